Deciding whether an uploaded XML definition is a job or a folder file depends on how the text is laid out. A header comment longer than ten lines hides the real tag, so a valid file is rejected. A DEFJOB or DEFTABLE mentioned inside a comment is taken for the real one, and a line holding both tags always counts as a job.

Only markup outside XML comments should decide, and whichever tag opens first should win. Blank and commented lines should not use up the ten-line allowance. Files naming the tags only in comments should be rejected as unknown.

The detection works on raw lines. The private getFileFormat that takes a charset name loops while the scanner has a line and lineNum is below 10, upper-cases each line, and asks whether it contains "<DEFJOB" and, failing that, "<DEFTABLE". Nothing in that loop knows what an XML comment is, so prose and markup weigh the same. That is the root of the first two symptoms.

The first symptom is the allowance. lineNum goes up for every line read, whether it holds an element, a blank or a sentence of a licence header. Ten is a sensible bound on how far to look into a file that is not a definition at all, but it is spent on text that can never contain the answer. A generous header comment is perfectly legal XML, and it should not make the file unrecognisable.

Take a file whose first line is the XML declaration, whose lines 2 to 13 are one comment, and whose line 14 is <DEFJOB>. Today the loop reads ten lines, finds neither tag and returns null. The other charsets run into the same limit, so the caller ends with the 500 ApiException that the comment on getXmlFormatType describes. With the new loop the declaration is the first line that counts, the twelve comment lines count for nothing, and line 14 is the second line that counts. The result is XML_JOB.

The second symptom is worse, because it gives a wrong answer instead of none. Suppose line 1 is a comment reading <!-- replaces the old <DEFJOB> input --> and line 2 is <DEFTABLE>. The present code matches on line 1 and returns XML_JOB. The new code strips line 1 to nothing, skips it, and returns XML_FOLDER from line 2. The two constants carry different import utility names, defjob and deffolder, and EmDefRunner puts that name straight into the emdef command, so a misread comment means the wrong utility is run on the file.

The third symptom is the order of the two tests. Because the job tag is tested first, <DEFTABLE><DEFJOB/></DEFTABLE> on a single line gives XML_JOB, while the same content with a line break after <DEFTABLE> gives XML_FOLDER. A line break between elements should not change the verdict. Comparing positions fixes this: the folder tag sits at index 0 and the job tag at index 10, so the folder wins in both layouts. This is a deliberate change for such one-line files, which is why the task states it.

I consider simply raising the limit from ten to something larger. That only moves the cliff, and it makes the second symptom more likely, since more prose gets searched. Dropping the limit altogether would mean reading a large unrelated file to its end under each charset before giving up. Keeping ten, but counting only lines that have something left outside comments, bounds the work on real markup and lets a header be as long as its author likes.

A real XML parser from the standard library is the other obvious route. I decide against it because the present check is tolerant: it accepts "<defjob" in any case, and it answers without caring whether the rest of the file is well formed. A parser would also bring its own handling of encodings, which sits awkwardly with trying charsets in turn. Removing comments and then searching the remaining text keeps that tolerance and stays close to the loop that exists.

Comments span lines, so the stripping needs memory from one line to the next. A small private nested class holds one flag, insideComment, and walks the line looking for whichever delimiter comes next, "<!--" or "-->". That handles a comment that opens and closes on one line, several on one line, and a tag that follows directly after a closing delimiter. A new instance is created for every charset attempt, so a comment left open under one charset cannot leak into the next attempt.

The tag text moves onto the constants it identifies. XML_FOLDER and XML_JOB get a fourth constructor argument, and the others keep null there, including plain XML, which detection never returns. The search then goes over values() and keeps the constant whose tag has the lowest index. This ties each tag to its result in one place instead of pairing them by hand in an if chain. The three-argument constructor stays for XML, and the new one delegates to it, so the utility names are assigned exactly as before.

For files that carry a real tag, the new rule can only widen what is recognised. Every line that counts now also counted before, so a tag outside comments within the first ten physical lines is still within the first ten that count. The matching itself stays a case-insensitive prefix match on the same two strings. I do not tighten it to whole element names, because that is a separate question and would change results nobody is asking to change.

What does get stricter is a file whose only mention of the tags is inside comments. Today it gets a format; now it ends as unrecognised. RemoteDeployApiImpl asks for the format of a temporary file and compares it with XML_JOB, so such a file presumably stops there rather than reaching the utility. I think that is right: it has no definition to import, and an early refusal is clearer than whatever the utility would say.

There are a few rough edges I accept. A comment that is never closed swallows the rest of the file and gives null, which suits malformed XML. A CDATA section containing "<!--" would be misread as opening a comment, but CDATA cannot precede the root element, so it only matters for a file with some other wrapper around the tag. A file made entirely of blanks and comments is read to its end for each charset, which is the price of not charging for those lines.

lineNum stays as the physical line number, because the trace messages use it, and the check after the loop relies on zero meaning that not one line could be read. The allowance therefore needs its own counter, markupLineNum, and the bare 10 becomes a named constant next to the logger. The comments that describe the ten-line rule and the job-first rule become false, so the one at the top of the source and the one on the scanning method have to be rewritten along with the code.

Tests should pin down the two comment examples and the one-line file with both tags, in both orders. I would add a tag that follows a comment's end on the same line, a lower-case tag after a multi-line comment, and a file with tags only in comments, which must throw. The boundary deserves its own pair: a tag on the tenth line that counts is found, and on the eleventh it is not, with blank lines mixed in to show that they are free.

@@ -1,9 +1,10 @@
 /*
  * Maps format strings to constants that, for the XML kinds, also carry an export and an import
  * utility name. toEnum resolves a string such as "xml:job" to its constant. getXmlFormatType first
- * checks that the file is a readable regular file. It then reads up to ten lines per charset,
- * trying up to three charsets in turn, and stops at the first line holding a DEFJOB or DEFTABLE
- * tag. The result is always XML_JOB or XML_FOLDER, or an ApiException.
+ * checks that the file is a readable regular file. It then reads up to ten lines of markup per
+ * charset, trying up to three charsets in turn, and stops at the first DEFJOB or DEFTABLE tag
+ * that opens outside an XML comment. Blank lines and comments do not use up the ten lines.
+ * The result is always XML_JOB or XML_FOLDER, or an ApiException.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -29,10 +30,14 @@
 	JSON ("json"),
 	PB ("pb"),
 	XML ("xml", "exportdeffolder", "deffolder"),
-	XML_FOLDER ("xml:folder", "exportdeffolder", "deffolder"),
-	XML_JOB ("xml:job", "exportdefjob", "defjob");
+	XML_FOLDER ("xml:folder", "exportdeffolder", "deffolder", "<DEFTABLE"),
+	XML_JOB ("xml:job", "exportdefjob", "defjob", "<DEFJOB");
 
 	private static final Logger log = LoggerFactory.getLogger(RemoteDeployApiImpl.class.getName());
+	/**
+	 * How many lines with text outside XML comments are searched for an opening tag.
+	 */
+	private static final int MAX_MARKUP_LINES = 10;
 
 	private final String format;
 	/**
@@ -40,6 +45,10 @@
 	 */
 	private String exportUtilityName;
 	private String importUtilityName;
+	/**
+	 * Upper-case start of the tag that identifies the format; null for JSON, PB and plain XML.
+	 */
+	private String openingTag;
 
 	FileFormat (String format)
 	{
@@ -53,6 +62,12 @@
 		importUtilityName = importUtilName;
 	}
 
+	FileFormat (String format, String exportUtilName, String importUtilName, String openingTag)
+	{
+		this (format, exportUtilName, importUtilName);
+		this.openingTag = openingTag;
+	}
+
 	public String getFormat()
 	{
 		return format;
@@ -89,6 +104,7 @@
 	/**
 	 * Both the access check and an unrecognised file end in a 500 ApiException. A file matching
 	 * neither tag under any charset gets the second one, naming only the file, not the full path.
+	 * A file that mentions the tags only inside XML comments matches neither.
 	 */
 	public static FileFormat getXmlFormatType(String absoluteFilePath) throws ApiException {
 		log.info("Define XML file format type: {}", absoluteFilePath);
@@ -130,28 +146,32 @@
 	}
 
 	/**
-	 * Upper-cases each line before testing, so "<defjob" matches too. The job tag is tested first,
-	 * so a line holding both tags yields XML_JOB. Only the first ten lines are read, so a tag on
-	 * line eleven is not seen and null is returned.
+	 * Only text outside XML comments is tested, and the tag that opens first decides. Lines with
+	 * no such text do not count towards MAX_MARKUP_LINES, so a long header comment cannot hide
+	 * the tag; a tag on the eleventh line that does count is not seen and null is returned.
 	 */
 	private static FileFormat getFileFormat (File xmlFile, String charsetName) throws ApiException {
 		log.info("Reading file {} with defined charset {}", xmlFile.getName(), charsetName);
 		try (Scanner sc = new Scanner(xmlFile, charsetName)) {
 
+			final CommentStripper commentStripper = new CommentStripper();
 			int lineNum = 0;
-			while (sc.hasNextLine() && lineNum < 10) {
+			int markupLineNum = 0;
+			while (sc.hasNextLine() && markupLineNum < MAX_MARKUP_LINES) {
 				final String line = sc.nextLine();
 				lineNum++;
 				log.trace("Analyzing line {}: {}", lineNum, line);
-				if (line.toUpperCase().contains("<DEFJOB")) {
-					log.debug("<DEFJOB was found in file, returning FileFormat.XML_JOB");
-					return XML_JOB;
-				} else if (line.toUpperCase().contains("<DEFTABLE")) {
-					log.debug("<DEFTABLE was found in file, returning FileFormat.XML_FOLDER");
-					return XML_FOLDER;
-				} else {
-					log.trace("<DEFTABLE or <DEFJOB were not found in line {}, continue to next line (line content:{})", lineNum, line);
-				}
+				final String markup = commentStripper.strip(line);
+				if (markup.trim().isEmpty()) {
+					continue;
+				}
+				markupLineNum++;
+				final FileFormat fileFormat = findFirstOpeningTag(markup);
+				if (fileFormat != null) {
+					log.debug("{} was found in file, returning FileFormat.{}", fileFormat.openingTag, fileFormat.name());
+					return fileFormat;
+				}
+				log.trace("<DEFTABLE or <DEFJOB were not found in line {}, continue to next line (line content:{})", lineNum, line);
 			}
 			// A count of zero means not one line was read with this charset, which the caller
 			// treats like no match and moves on to the next charset.
@@ -166,4 +186,59 @@
 			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "should never happen, file existed a few lines ago and is not found now. " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the constant whose opening tag comes first in the given markup, or null if it holds
+	 * none. The markup is upper-cased before testing, so "<defjob" matches too.
+	 */
+	private static FileFormat findFirstOpeningTag (String markup)
+	{
+		final String upperCaseMarkup = markup.toUpperCase();
+		FileFormat first = null;
+		int firstPosition = upperCaseMarkup.length();
+		for (FileFormat f : values())
+		{
+			int position = f.openingTag == null ? -1 : upperCaseMarkup.indexOf(f.openingTag);
+			if (position >= 0 && position < firstPosition)
+			{
+				first = f;
+				firstPosition = position;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Removes XML comments from the lines of one file, which must be passed in order: a comment
+	 * left open by one line continues on the next.
+	 */
+	private static class CommentStripper
+	{
+		private static final String COMMENT_START = "<!--";
+		private static final String COMMENT_END = "-->";
+
+		private boolean insideComment = false;
+
+		String strip (String line)
+		{
+			final StringBuilder markup = new StringBuilder();
+			int position = 0;
+			while (position < line.length())
+			{
+				final String delimiter = insideComment ? COMMENT_END : COMMENT_START;
+				final int found = line.indexOf(delimiter, position);
+				if (!insideComment)
+				{
+					markup.append(line, position, found < 0 ? line.length() : found);
+				}
+				if (found < 0)
+				{
+					break;
+				}
+				position = found + delimiter.length();
+				insideComment = !insideComment;
+			}
+			return markup.toString();
+		}
+	}
 }
